The region attribute metadata provider can only ever report "value" as the virtual attribute data source of an `<attribute>` child inside a faces region. Any region-like component that binds its data through a differently named attribute cannot reuse this provider. It would need a near copy of the whole class instead.

The attribute name it reports should be configurable when the provider is created. Creating it without an argument must keep answering "value" exactly as today.

Today `getLayerMetadataItem` works through a series of checks on an `XmlKey`. The property must be in the bali metadata namespace. The element must be a faces "attribute" whose parent in the element path is a faces "region". Either the element's attribute name is "name" or the key targets an attribute. When all of that holds and the property's local name is "virtualAttributeDataSource", it returns the literal "value". That literal is the only answer the provider ever gives, so the name of the data-source attribute is baked in. The class header comment says so in as many words. The class has no constructor of its own. The only construction site is probably the one in `RegionMetadataProvider`, which calls `new RegionAttributeMetadataProvider()` and hands the result to its superclass.

The smallest way to lift that restriction is to carry the reported name as instance state. I will add a constructor that takes the attribute name, plus a no-argument constructor that delegates with "value". The lookup then returns the stored name instead of the literal. I considered making the parent element name configurable as well, since "region" is also a literal. But that widens the matching rules, which other metadata may rely on. The real gap is only the answer the provider gives, not which elements it answers for.

Subclassing with an overridable method would also work. However, every layer hook here is a plain method, and a constructor argument keeps the class usable as a ready-made instance. That is how it is already passed to a superclass constructor.

A null name would silently turn the provider into one that never answers, which is easy to miss. So the new constructor rejects null with an `IllegalArgumentException`. Any other string is taken as given. The name is held in a final field, so a provider's answer cannot change after it has been handed to a layered provider. The explicit no-argument constructor keeps the existing `new RegionAttributeMetadataProvider()` call compiling. Because it passes "value", that caller gets exactly what it gets today. The header comment has to stop claiming that "value" is the only possible answer.

For an example, take a key for faces `attribute` under faces `region` that targets an attribute, with property name "virtualAttributeDataSource". The present lines return "value". The new lines return "value" for a provider built with no arguments, and "binding" for one built with "binding". Any other property name, such as "foo" in the same namespace, still falls through to null for both providers. A non-region parent still returns null before the name is consulted.

A test should pin down three things: the default answer stays "value", a custom name is returned verbatim, and passing null to the constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Answers metadata lookups for an "attribute" element in the faces namespace whose parent element
- * is a faces "region". The only answer it gives is "value", for the metadata-namespace property
- * "virtualAttributeDataSource"; every other query yields null. The other layer hooks supply
+ * is a faces "region". The only answer it gives is the name of the region attribute that carries
+ * the data source ("value" unless another name is given at construction), for the
+ * metadata-namespace property "virtualAttributeDataSource"; every other query yields null.
+ * The other layer hooks supply
  * nothing. RegionMetadataProvider passes an instance of this class to its superclass constructor.
  */
 package oracle.adfdtinternal.view.faces.region.metadata;
@@ -18,6 +20,29 @@
 
 public class RegionAttributeMetadataProvider extends LayeredMetadataProvider
 {
+  /**
+   * Creates a provider that reports "value" as the virtual attribute data source.
+   */
+  public RegionAttributeMetadataProvider()
+  {
+    this("value");
+  }
+
+  /**
+   * Creates a provider that reports the given attribute name as the virtual
+   * attribute data source.
+   * @param dataSourceAttr the attribute name to report; must not be null
+   */
+  public RegionAttributeMetadataProvider(String dataSourceAttr)
+  {
+    if (dataSourceAttr == null)
+      throw new IllegalArgumentException("dataSourceAttr must not be null");
+
+    _dataSourceAttr = dataSourceAttr;
+  }
+
+  private final String _dataSourceAttr;
+
   public Map getLayerMetadata(Object objectId)
   {
     return null;
@@ -70,7 +95,7 @@
 
       if ("virtualAttributeDataSource".equals(attr.getName()))
       {
-        return "value";
+        return _dataSourceAttr;
       }
 
     }
